Every frame of the crop overlay allocates and composites a full-size offscreen layer and creates a new transfer-mode object just to punch a hole in the dark mask. This happens on each drag move, so the overlay should be drawn more cheaply while looking exactly the same.

Today drawMask works in three steps. It calls saveLayer over the whole canvas and fills that layer with the translucent maskPaint. It then sets a freshly constructed PorterDuffXfermode with CLEAR on the paint and draws maskPath to erase the crop rectangle. Finally restoreToCount composites the layer back onto the canvas. onDrag calls postInvalidate on every accepted move event, so during a drag this runs once per frame. Each frame pays for an offscreen buffer the size of the view, a full-screen fill, an extra full-screen composite, and one garbage object. On a view that covers a video frame, the layer is by far the most expensive part of onDraw.

The hole is always an axis-aligned rectangle, so the layer is not needed at all. I can paint the darkened area directly as four bands: a top band across the full width above topPoint, a bottom band from bottomPoint down, and two side bands to the left of leftPoint and to the right of rightPoint. The side bands cover only the rows between topPoint and bottomPoint, so for a normal rectangle the bands never overlap, and the 0xaa alpha is applied exactly once everywhere outside the crop. The other obvious fix is to keep the layer and just cache the xfermode. That removes only the allocation and leaves the layer cost, so I prefer dropping the layer. That also makes the CLEAR mode and the reset-after-use comment obsolete, and with them the two PorterDuff imports.

The extents stay as before: width from getWidth() and the lower extent from getBottom(). The outline is still drawn from maskPath with handlePaint at stroke width 2. Its comment must change, because there is no longer a layer to restore. Take the default rectangle 100,200,400,600. A pixel at (50, 300) falls in the left band and is darkened once, as it was by the layer. A pixel at (200, 300) is inside the crop and is untouched, as the CLEAR used to leave it. A pixel at (500, 100) lies only in the top band.

One edge case remains. setArea stores values unchecked, so an inverted rectangle can make two bands overlap and look slightly darker there. The old layer approach had its own odd result in that case, and drags never produce inverted rectangles. A rendering check should confirm that pixels inside the crop rectangle are unchanged and that pixels just outside each edge carry the mask colour once.

@@ -12,8 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -101,28 +99,25 @@
     }
 
     void drawMask(Canvas canvas) {
-        // The dark fill and the CLEAR draw happen in an offscreen layer, so CLEAR erases only that
-        // layer's pixels; restoreToCount then composites the layer, with its transparent hole,
-        // onto the canvas.
-        int layer = canvas.saveLayer(0,0,canvas.getWidth(),canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRect( 0, 0, this.getWidth(), this.getBottom(), maskPaint);
+        // The area outside the crop rectangle is darkened with four bands drawn straight onto the
+        // canvas, so no offscreen layer is allocated and composited on every frame. The side bands
+        // span only topPoint..bottomPoint, so the bands do not overlap and the mask alpha is
+        // applied once everywhere outside the crop.
+        int w = this.getWidth();
+        int h = this.getBottom();
+        canvas.drawRect(0, 0, w, topPoint, maskPaint);
+        canvas.drawRect(0, bottomPoint, w, h, maskPaint);
+        canvas.drawRect(0, topPoint, leftPoint, bottomPoint, maskPaint);
+        canvas.drawRect(rightPoint, topPoint, w, bottomPoint, maskPaint);
 
         maskPath.reset();
         maskPath.addRect(leftPoint, topPoint,
                 rightPoint, bottomPoint,
                 Path.Direction.CW);
 
-        //绘制一个“挖空”的矩形（实际不是矩形,因为是Path）
-        maskPaint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPath(maskPath, maskPaint);
-        // maskPaint is reused next frame; leaving CLEAR set would make the dark fill itself erase.
-        maskPaint.setXfermode(null);
-        canvas.restoreToCount( layer);
-
-        //上面设置blend模式后再在“挖空”的地方画一行白色线框
         handlePaint.setStrokeWidth(2);
-        // Drawn after the layer is restored, so the outline blends normally. handlePaint's stroke
-        // width is set here and again in drawHandle on every frame because the two share it.
+        // White outline around the crop. handlePaint's stroke width is set here and again in
+        // drawHandle on every frame because the two share it.
         canvas.drawPath(maskPath, handlePaint);
 
     }
